The notification view model states the same decisions more than once. Loading checks twice whether the requested page appends or replaces, and loading and removal each carry their own copy of the background-launch and failure-logging wrapper. A list-mapping function also guards a case that needs no guard. Please simplify this so that each rule lives in one place and cannot drift. Working out the last loaded id also reads the state twice, so a removal in between can empty the list and make loading throw; that should no longer happen. Everything else callers get must stay the same.

`loadNotifications` and `removeNotification` both open `viewModelScope.launch(Dispatchers.IO)`, put the whole coroutine body inside `kotlin.runCatching`, and finish with `onFailure(ErrorLogger::log)`. The wrapper is identical in both, and it pushes the lines that matter two levels deep. It is also a policy: work goes to the IO dispatcher, and a failure is logged rather than thrown. Two copies mean that a later change to that policy can reach one function and miss the other.

The second repetition is the test `page != 1`. It appears once when choosing `lastId` and again when building the new `items`. The two must agree: sending no id while appending would duplicate the first items, and sending an id while replacing would lose the earlier ones. Today nothing but matching text ties them together. I want the answer computed once, in a local named `append`, and used in both places.

The `lastId` expression has a further weakness. It reads `notificationsState.value` once for `isNotEmpty()` and again for `last()`. Removal updates the same flow on `Dispatchers.IO`, so the sole remaining item can disappear between the two reads. In that case `last()` throws `NoSuchElementException`, and because this code sits before the launch, the exception reaches the caller instead of the logger. With `lastOrNull()` on a single read, the list is either empty, giving null, or it has a last item, giving its id. This is the one behaviour difference I intend.

`toNotifications` returns early for an empty list and otherwise maps each record through `toNotification`. Mapping an empty list already gives an empty list, so the guard adds nothing. The remaining work is one `map` call, which reads well at the point of use. The null case from the server still needs handling, and `orEmpty()` does that in the same expression. I leave `toNotification` alone, because it holds the actual field mapping.

For the wrapper I add a private `launchLogged` that takes a `suspend () -> Unit` block. The block has to be suspending because repository calls are made inside it, and those are probably suspend functions. An alternative would be a `CoroutineExceptionHandler` in the launch context. I decide against that because `runCatching` catches every throwable, cancellation included, whereas a handler does not receive cancellation. Swapping the mechanism would therefore alter what gets logged, which is beyond a simplification.

Another tempting step is to move the `lastId` calculation inside the launched block, so that the whole of `loadNotifications` sits under the logger. I keep it outside. The id is currently chosen at the moment of the call, and moving it would choose it when the coroutine happens to run. It would also turn a non-numeric id from an exception in the caller into a log entry. Neither difference is wanted here.

Take items with ids "5" and "9". For `loadNotifications(0)`, the present condition is true, `lastId` is 9, and the reply is added after the existing items. In the new form `append` is true, `lastOrNull()` yields the item with id "9", `lastId` is again 9, and the same flag selects the addition. For `loadNotifications(1)`, both forms give a null `lastId` and replace the items with the reply. For page 0 with no items, both give null and add the reply to an empty list.

Removal keeps its order: look up the item by position inside the coroutine, drop it from the state, then ask the repository to delete it. The fragment passes `bindingAdapterPosition`, which can be -1 when a view holder has no position. Indexing with -1 throws before the state is touched, so today it is logged and nothing is removed. Inside `launchLogged` the same exception reaches the same logger. A failed delete request still leaves the item gone locally, and the comment saying so remains true.

The signatures of `loadNotifications` and `removeNotification`, including the default page of 0, do not change, so the scroll listener and the swipe handling need no adjustment. The new helper is private. Both functions had block bodies returning `Unit` and still do. The comments about the id example, the null list and the removal order stay with the code they describe.

Tests should pin the id sent to the repository and the resulting items together, for page 0 with no items, page 0 with "5" and "9", and page 1 with items already loaded. A null list from the repository should leave existing items alone on page 0 and clear them on page 1. For removal, a position of -1 should leave the items untouched, and a throwing delete should still leave the item out of the state. The race between the two reads is hard to reproduce reliably, so I rely on the single read there rather than on a timing-dependent test.

@@ -32,13 +32,6 @@
         loadNotifications()
     }
 
-    private fun toNotifications(list: List<Notifications>): List<NotificationItem> {
-        if (list.isEmpty()) return emptyList()
-        return list.map { remoteNotification ->
-            toNotification(remoteNotification)
-        }
-    }
-
     private fun toNotification(notifications: Notifications): NotificationItem {
         return NotificationItem(
             id = notifications.notificationId.toString(),
@@ -49,43 +42,40 @@
         )
     }
 
+    // Runs the block on Dispatchers.IO in viewModelScope and logs a failure instead of throwing it.
+    private fun launchLogged(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            kotlin.runCatching { block() }.onFailure(ErrorLogger::log)
+        }
+    }
+
     fun loadNotifications(page: Int = 0) {
         // Unless page 1 is requested, the id of the last loaded item is sent so the next items are appended
-        val lastId = if (page != 1 && notificationsState.value.items.isNotEmpty()) {
-            // Example: page 0 with items whose ids are "5" and "9" sends lastId 9 and appends the
-            // reply; page 1 sends null and replaces the list.
-            notificationsState.value.items.last().id.toLong()
-        } else {
-            null
-        }
+        val append = page != 1
+        // Example: page 0 with items whose ids are "5" and "9" sends lastId 9 and appends the
+        // reply; page 1 sends null and replaces the list.
+        val lastId = if (append) notificationsState.value.items.lastOrNull()?.id?.toLong() else null
 
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                val remoteNotifications = repository.getNotifications(lastId)
-                // A null list from the server is treated as empty, so nothing is appended.
-                val notifications = toNotifications(remoteNotifications.notifications ?: emptyList())
-                notificationsState.update { state ->
-                    state.copy(
-                        items = if (page != 1) state.items + notifications
-                        else notifications
-                    )
-                }
-            }.onFailure(ErrorLogger::log)
+        launchLogged {
+            val remoteNotifications = repository.getNotifications(lastId)
+            // A null list from the server is treated as empty, so nothing is appended.
+            val notifications = remoteNotifications.notifications.orEmpty().map { toNotification(it) }
+            notificationsState.update { state ->
+                state.copy(items = if (append) state.items + notifications else notifications)
+            }
         }
     }
 
     fun removeNotification(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                // The position is read when the coroutine runs, and an out-of-range index throws
-                // and is logged with nothing removed.
-                val item = notificationsState.value.items[position]
-                // List minus drops only the first equal item. The local removal happens before the
-                // delete request, so a failed delete leaves the item gone locally and only logs
-                // the error.
-                notificationsState.update { it.copy(items = it.items - item) }
-                repository.deleteNotification(item.id.toLong())
-            }.onFailure(ErrorLogger::log)
+        launchLogged {
+            // The position is read when the coroutine runs, and an out-of-range index throws
+            // and is logged with nothing removed.
+            val item = notificationsState.value.items[position]
+            // List minus drops only the first equal item. The local removal happens before the
+            // delete request, so a failed delete leaves the item gone locally and only logs
+            // the error.
+            notificationsState.update { it.copy(items = it.items - item) }
+            repository.deleteNotification(item.id.toLong())
         }
     }
 
